Resolving an error ID to its resource key allocates a throwaway wrapper object and goes through boxed hashing on every call, although the IDs are plain ints and the table never changes once built. Make this lookup allocation-free, because it runs each time a reported message is turned into text. Registered IDs must give the same keys, and unregistered ones must still give null.

The ID table is a raw HashMap with Integer keys. getErrTextById receives a primitive int, wraps it with new Integer(id), hands that to get, and casts the result back to String. The wrapper is useless as soon as the call returns. Inside the map, the key is hashed, a bucket is found and equals is called with the stored Integer as its argument. All of this serves a table that the constructor fills and that is only read afterwards. Callers ask for the message text when they build job output and operation summaries, so the cost recurs per message. Each call is cheap, so I expect a modest gain: no garbage and a shorter path, not a dramatic speed-up.

Swapping new Integer for Integer.valueOf is the obvious small step, but it only guarantees shared objects from -128 to 127. An ID such as 1002 lies outside that range and would normally still be allocated. An array indexed directly by ID would be faster still, but it would depend on how densely the ErrorIds values are spaced, which I would have to check and which could change later. Two parallel arrays, sorted by ID and searched with Arrays.binarySearch, make no such assumption and compare primitives only. The cast goes away too, since the keys sit in a String array.

The extra work moves to registration. AddErrorToMap finds the insertion point, copies both arrays into ones that are a slot longer, and puts the new pair in the gap. That is quadratic over the whole build, but the table is small and filled once, so I prefer this to tracking spare capacity and a separate count. The arrays are always exactly full, which also means the plain binarySearch overload can search them whole. They still have to exist before the constructor body runs, so the instance initializer stays and creates them empty.

Take a table holding 1001, 1002 and 1005. Asking for 1002 today creates an Integer and finds its key through the hash; with the arrays, binarySearch returns 1 and the key at index 1 comes back. Asking for 1014 gives null from the map today; binarySearch returns -4, which is negative, so the result is null again. Registering 1003 makes binarySearch return -3, which gives insertion point 2, and 1005 moves up by one together with its key.

Registering an ID twice needs care, because HashMap.put keeps the last value. A non-negative search result therefore overwrites the key in place and leaves the length alone. A test should pin down that every registered ID yields its own key, including the lowest and highest, which exercise the insertion arithmetic at both ends. It should also check that IDs below, between and above the registered ones have no key. Method signatures stay as they are, so nothing changes for callers.

@@ -8,7 +8,7 @@
  */
 package com.ralnoro.solutions.profitability.common.core.errorHandling;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -209,31 +209,52 @@
             }
 
             /**
-             * HashMap.put replaces any earlier value, so registering the same ID twice keeps the
-             * last key.
+             * Inserts the pair at its sorted position. Registering the same ID twice keeps the
+             * last key. Copying the arrays each time is acceptable because the table is small and
+             * built only once.
              */
             private void AddErrorToMap(int id, String strErr) {
-                mapErrorIDToMessagesText.put(new Integer(id), strErr);
-            }
-
-            /**
-             * Boxes the ID to match the Integer keys stored by AddErrorToMap; returns null for any
-             * unregistered ID.
+                int pos = Arrays.binarySearch(mapErrorIds, id);
+                if (pos >= 0) {
+                    mapMessageKeys[pos] = strErr;
+                    return;
+                }
+
+                // A negative result encodes the insertion point as -(point) - 1.
+                pos = -(pos + 1);
+                int oldLen = mapErrorIds.length;
+                int[] newIds = new int[oldLen + 1];
+                String[] newKeys = new String[oldLen + 1];
+                System.arraycopy(mapErrorIds, 0, newIds, 0, pos);
+                System.arraycopy(mapMessageKeys, 0, newKeys, 0, pos);
+                newIds[pos] = id;
+                newKeys[pos] = strErr;
+                System.arraycopy(mapErrorIds, pos, newIds, pos + 1, oldLen - pos);
+                System.arraycopy(mapMessageKeys, pos, newKeys, pos + 1, oldLen - pos);
+                mapErrorIds = newIds;
+                mapMessageKeys = newKeys;
+            }
+
+            /**
+             * Searches the primitive IDs directly, so a lookup allocates nothing; returns null for
+             * any unregistered ID.
              */
             public String getErrTextById(int id) {
-                Integer errId = new Integer(id);
-                String msgText =(String) mapErrorIDToMessagesText.get(errId);
-                return msgText;
+                int pos = Arrays.binarySearch(mapErrorIds, id);
+                return pos >= 0 ? mapMessageKeys[pos] : null;
             }
 
         /**
-         * Maps Integer IDs to resource key strings; it is filled once by the constructor and only
-         * read afterwards.
+         * The map from IDs to resource key strings, held as two parallel arrays: mapErrorIds is
+         * sorted ascending and mapMessageKeys has the key for the ID at the same index. It is
+         * filled once by the constructor and only read afterwards.
          */
-        private HashMap mapErrorIDToMessagesText;
+        private int[] mapErrorIds;
+        private String[] mapMessageKeys;
 
             {
-                mapErrorIDToMessagesText = new HashMap();
+                mapErrorIds = new int[0];
+                mapMessageKeys = new String[0];
             }
         }
 
